The ticket record screen always adds a fresh record list fragment when it is created, even when Android is recreating it after a rotation or after restoring the process. The fragment the system has already put back stays in the container, so a second list is stacked on top of it. Both lists may load their data, and the hidden one no longer receives activity results. The screen should keep showing one record list across recreation by reusing the restored list, and results from screens it opens should still reach the list the user sees.

Today onCreate checks the login state and returns early if the user is not logged in. Otherwise it sets the layout and titles the bar from getName(). It then opens a FragmentTransaction, creates a new ShuttleBusTicketRecordFragmnet and adds it to R.id.fragmentLayout without a tag. The field shuttleBusTicketRecordFragmnet keeps a reference so that onActivityResult can forward results to it.

The flaw is that super.onCreate(savedInstanceState) already restores any fragments the support FragmentManager saved. On a first launch nothing is restored, so the unconditional add is correct. On a recreation, such as after rotation, the restored fragment (call it A) is already attached to fragmentLayout. The code then adds a second one, B. The container ends up with two record lists drawn over each other, and each probably runs its own loading. The field points only to B, so A is visible or half-visible but never gets the results that onActivityResult forwards. The user may act on A and never see it update.

I want onCreate to ask the FragmentManager whether a record fragment is already present, and to create and add one only when it is not. When a new one is added, it gets a fixed tag so that later recreations can find it by name. I keep the tag in a private static final constant. This is a new tag string, not a setting anything else depends on, and fragments saved by the present code have no tag at all.

Because older saved state carries untagged fragments, the lookup falls back to findFragmentById(R.id.fragmentLayout) when the tag finds nothing. Any result is checked with instanceof ShuttleBusTicketRecordFragmnet before it is used. If something of another type sits in the container, the lookup returns null and a new record fragment is added, which is the same as today's behaviour. I put this logic in a small private helper, findRecordFragment(FragmentManager), so onCreate stays readable. The helper needs an import of android.support.v4.app.Fragment, matching the support-library imports already in the file.

Another option is to wrap the transaction in a savedInstanceState == null check. That alone would break onActivityResult. After recreation, the field would stay null while the restored fragment existed, so the first result would throw. The lookup avoids that because it fills the field in both paths. It also covers odd cases where a bundle exists but no fragment was saved, since a missing fragment is simply added. The early-return login path is untouched, and the transition and the container id stay as they are.

Consider two inputs. On a first launch with an empty FragmentManager, the present code adds one untagged fragment. The new code finds nothing, adds one fragment tagged with the constant, and stores it in the field, so the user sees the same thing. After one rotation, the present code leaves two ShuttleBusTicketRecordFragmnet instances in fragmentLayout, with the field pointing at the newer one. The new code finds the restored instance by its tag, skips the transaction entirely, and points the field at that instance. So there is exactly one list, and it is the one that receives results.

onActivityResult keeps forwarding to the field. Its comment should now say that the field is the list currently shown, which after recreation is the restored one. The header comment at the top of the class says the activity "adds" the fragment into the container. That becomes partly false, so I reword it to say the activity shows the fragment and reuses a restored one instead of adding a second. Callers start the activity with a plain Intent from the pay-success and shuttle-bus screens. They pass nothing special and are unaffected.

One edge case is process death while the user is on another screen opened from the list. When they come back, the activity is recreated, the restored fragment is found, and the pending result is then delivered through onActivityResult to that same instance. Today the result would go to a brand-new fragment while the restored one sits underneath. Repeated rotations also stay stable. Each recreation finds the single tagged fragment again, so the count never grows, whereas today it would grow by one on every rotation.

A test should launch the activity with a logged-in stub login manager, recreate it one or more times, and assert that the support FragmentManager holds exactly one ShuttleBusTicketRecordFragmnet in fragmentLayout. It should also check that this fragment is the one found by the tag. A second check should deliver an activity result after recreation and verify that the restored fragment's onActivityResult is the one invoked.

The work covers five places: the header comment, the new import, the tag constant beside the fields, the lookup-or-add logic in onCreate with its helper method, and the updated comment in onActivityResult. Nothing outside this class needs to change.

@@ -1,13 +1,17 @@
 /*
  * Hosts the shuttle-bus ticket record list. On creation it checks the login state; if the user is
  * not logged in, it sends a local "loginAction" broadcast and finishes before any layout is set.
- * Otherwise it titles the screen from getName() and adds a ShuttleBusTicketRecordFragmnet into the
- * fragment container. Activity results are passed on to that fragment, which owns the list logic.
+ * Otherwise it titles the screen from getName() and shows a ShuttleBusTicketRecordFragmnet in the
+ * fragment container. When the activity is recreated (for example after a rotation or after the
+ * process was restored), the fragment the system already put back is reused instead of adding a
+ * second one on top of it. Activity results are passed on to that fragment, which owns the list
+ * logic.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +27,9 @@
 import java.util.UUID;
 
 public class ShuttleBusTicketRecordActivity extends AppBaseActivity {
+
+	/** Tag under which the record list fragment is added, so it can be found again after recreation. */
+	private static final String TAG_RECORD_FRAGMENT = "shuttleBusTicketRecordFragment";
 
 	private ShuttleBusTicketRecordFragmnet shuttleBusTicketRecordFragmnet;
 
@@ -46,10 +53,31 @@
 		titleBar = (TitleBarView) findViewById(R.id.title);
 		titleBar.getTitleTv().setText(getName());
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		shuttleBusTicketRecordFragmnet = new ShuttleBusTicketRecordFragmnet();
-		ft.add(R.id.fragmentLayout, shuttleBusTicketRecordFragmnet).commit();
+		// super.onCreate has already restored any saved fragments; reuse the record list if it is
+		// there, otherwise a second list would be stacked over the restored one.
+		shuttleBusTicketRecordFragmnet = findRecordFragment(fm);
+		if (shuttleBusTicketRecordFragmnet == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			shuttleBusTicketRecordFragmnet = new ShuttleBusTicketRecordFragmnet();
+			ft.add(R.id.fragmentLayout, shuttleBusTicketRecordFragmnet, TAG_RECORD_FRAGMENT).commit();
+		}
+	}
+
+	/**
+	 * Returns the record list fragment the fragment manager already holds, or null if there is none.
+	 * The tag is checked first; the container id is the fallback for a fragment that was saved
+	 * without a tag.
+	 */
+	private ShuttleBusTicketRecordFragmnet findRecordFragment(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(TAG_RECORD_FRAGMENT);
+		if (fragment == null) {
+			fragment = fm.findFragmentById(R.id.fragmentLayout);
+		}
+		if (fragment instanceof ShuttleBusTicketRecordFragmnet) {
+			return (ShuttleBusTicketRecordFragmnet) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,7 +113,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results started through getActivity().startActivityForResult in the fragment arrive at
-		// this activity, so they are handed to the fragment here.
+		// this activity, so they are handed to the fragment here. The field always refers to the
+		// list currently shown, which after a recreation is the restored fragment.
 		shuttleBusTicketRecordFragmnet.onActivityResult(requestCode,resultCode,data);
 	}
 }
